Once a gap buffer exists, replace throws it away whenever an edit reaches even one character outside the buffered window. The whole text is then flattened to a string and a new buffer is built. Holding backspace past the start of the window, deleting a selection that straddles an edge, or typing a few characters beyond it all pay for a full copy of the text, which hurts on long documents. Edits that overlap, touch or lie within 64 characters of the window should keep the existing buffer. Resulting text, and the failure for ranges past the end, must stay the same.

The fault sits in the test that decides whether an edit can use the existing buffer. It compares localStart with zero and localEnd with the size of the buffer content, and if either falls outside, fixedBefore is reassigned from toString() and a recursive call takes the creation path. That is right for an edit far away in the document, but the test makes no distinction between a far jump and an edit one character over the edge. Both cost a copy of the entire text plus a fresh buffer.

The creation path makes this easy to hit. It keeps at most 64 characters of context on each side, so a user who edits once and then holds backspace runs out of buffered text soon. The next backspace has localStart of -1 and localEnd of 0, which flattens everything and gives another window with at most 64 characters before the edit. On a long document a steady run of deletions therefore pays for a full copy again and again, which is the cost a gap buffer is meant to avoid.

Take the example already in the comments: fixedBefore of length 200 and replace(100, 110, "abc"). The window is [36, 174), the content is 64 + 3 + 64 = 131 characters, and the text is 193 long. Now comes replace(35, 36, ""). Under the present lines localStart is -1, the condition holds, and all 193 characters are turned into a new string before the one character is dropped.

Nothing about that edit needs the flattening. The character being deleted lives only in fixedBefore, just before the window. If the window starts at 35 instead of 36, that character is no longer part of the text outside the window, and since it was never in the buffer it is simply gone. So the replaced text beyond an edge can be removed by moving the edge over it, and only the part of the range that lies inside the content has to be handled in the buffer.

With the new lines the same call clamps localStart to 0, keeps localEnd at 0, and sets windowStart to 35. The content stays at 131 characters, and the text outside the window is 200 - (174 - 35) = 61, which gives 192, the expected length. The buffer object is the same one as before and fixedBefore is not touched.

An edit that does not quite touch the window needs one more step, because the untouched text between the edit and the window has to end up in the buffer once the window covers it. I carry that text in with the insertion. For replace(20, 20, "x") on the same state, both local positions are -16, so inserted becomes "x" followed by the 16 characters of fixedBefore from 20 to 36, and the window starts at 20. The content grows to 148 and the text outside the window is 46, which makes 194. Past the end it works the other way round: the text in between goes in front of newText.

I limit how far this reaches with the same 64 that the creation path uses for context, and give that number a name, since the two places now depend on the same idea of what counts as close by. A larger limit would copy more text into the buffer for a cursor jump, while no limit at all would drag half a document in. Beyond the limit, flattening is still the sensible choice, so that branch stays as it is.

The other route I consider is to make the first window wider, say a few thousand characters on each side. That makes the problem rarer but does not remove it, and it makes every first edit more expensive, even for text that is edited only once. Widening on demand costs something only when an edit actually crosses an edge, and it fits the existing flow because the rest of replace needs nothing more than local positions inside the content and a string to insert.

The end of the text needs care. Today a range past the end goes through the flattening branch and then fails in the creation path, where postCount turns negative and the copy is handed a startIndex greater than its endIndex. If I widened blindly, composeEnd could move past fixedBefore.length, and replace could return without any error while the next toString would throw. So the condition also compares the overhang with what fixedBefore still holds behind the window, and sends anything larger down the same branch as now. Callers keep the failure they get today.

The order of the writes matters too. Growing the buffer allocates a new array, and that can fail on a large text. If composeStart or composeEnd had already moved by then, the object would be left with a window that covers text the buffer does not hold. I therefore work on windowStart and windowEnd as locals and assign the two fields only after the inserted characters are in place.

Everything after the widening has to count inserted and not newText. The gap size check is the dangerous one: with text carried along, newText.length alone would understate what goes into the gap, and the final copy could run over the content behind it. The copy itself and the cursor advance follow suit. When the edit lies inside the window, inserted is newText itself, and both positions and both edges keep their values, so that path computes what it computes now.

One side effect is that the window can spread further than before, since nearby edits enlarge it where they used to restart it. I think that is acceptable, because typing inside the window already makes the content grow without a limit, and a distant edit still starts afresh. Where the cursor sits after an edit before the window changes slightly as well: it ends up behind the carried text, so the next keystroke probably has to shift at most 64 characters to bring the gap back.

Tests should compare the result with the same edits applied to a plain string, checking both toString and length. The cases worth pinning are a deletion touching each edge, a range straddling each edge, a range covering the whole window, edits exactly 64 and 65 characters away on both sides, and a carried insertion large enough to force growth. For the near cases the test should also assert that buffer is still the same instance, and for 65 characters that it is a new one. A range past the end of the text should still throw and leave the text as it was.

@@ -1,10 +1,17 @@
 /*
  * Keeps text as a fixed string plus, after the first edit, a gap buffer that stands in for the
  * window fixedBefore[composeStart, composeEnd). replace builds that buffer, edits inside it by
- * moving the gap over the replaced range, or flattens and rebuilds when an edit leaves the window.
+ * moving the gap over the replaced range, widens the window when an edit overlaps or lies close to
+ * it, or flattens and rebuilds when an edit is further away.
  * length and toString stitch the pieces back together.
  */
 package app.input2
+
+/**
+ * Chars of context kept on each side of the first edit, and the furthest an edit may lie from the
+ * window and still be taken into it.
+ */
+private const val CONTEXT_CHARS = 64
 
 class EditableText {
     /**
@@ -14,8 +21,15 @@
     lateinit var fixedBefore: String
     @JvmField
     var buffer: GapBuffer? = null
+    /**
+     * Start of the window in fixedBefore; moves down when an edit before the window is taken in.
+     */
     @JvmField
     var composeStart = 0
+    /**
+     * End of the window in fixedBefore, exclusive; moves up when an edit after the window is taken
+     * in.
+     */
     @JvmField
     var composeEnd = 0
 
@@ -36,13 +50,13 @@
         val b = buffer
         if (b == null) {
             // Keep up to 64 chars of context on each side of the edit in a fresh gap buffer.
-            val capacity = maxOf(255, newText.length + 128)
+            val capacity = maxOf(255, newText.length + 2 * CONTEXT_CHARS)
             val chars = CharArray(capacity)
 
             // Example: fixedBefore length 200 and replace(100, 110, "abc") give capacity 255, 64
             // chars of context on each side, window [36, 174) and a gap from 67 to 191.
-            val preCount = minOf(start, 64)
-            val postCount = minOf(fixedBefore.length - end, 64)
+            val preCount = minOf(start, CONTEXT_CHARS)
+            val postCount = minOf(fixedBefore.length - end, CONTEXT_CHARS)
 
             fixedBefore.toCharArray(chars, destinationOffset = 0, startIndex = start - preCount, endIndex = start)
             fixedBefore.toCharArray(chars, destinationOffset = capacity - postCount, startIndex = end, endIndex = end + postCount)
@@ -54,12 +68,18 @@
             return
         }
 
-        // Positions within the buffer content, ignoring the gap.
-        val localStart = start - composeStart
-        val localEnd = end - composeStart
+        // Positions relative to the buffer content, ignoring the gap; they may lie outside it.
+        val contentLen = b.capacity - b.gapLen()
+        var localStart = start - composeStart
+        var localEnd = end - composeStart
 
-        // The edit falls outside the buffered window: flatten and start over.
-        if (localStart < 0 || localEnd > b.capacity - b.gapLen()) {
+        // How far the edit reaches past the window, and how much text there is to reach into.
+        val overhang = localEnd - contentLen
+        val textAfterWindow = fixedBefore.length - composeEnd
+
+        // The edit is too far from the window, or runs past the end of the text: flatten and start
+        // over.
+        if (localEnd < -CONTEXT_CHARS || localStart > contentLen + CONTEXT_CHARS || overhang > textAfterWindow) {
             // Clearing buffer makes the recursive call take the creation path, so it recurses only
             // once.
             fixedBefore = toString()
@@ -70,9 +90,33 @@
             return
         }
 
-        // Net chars added; after absorbing the replaced range, the gap must still hold at least
-        // this many.
-        val newGapLen = newText.length - (localEnd - localStart)
+        // Widen the window to cover the whole edit. Replaced text outside the window is dropped just
+        // by moving the edge over it; untouched text between the edit and the window is inserted
+        // along with newText.
+        var windowStart = composeStart
+        var windowEnd = composeEnd
+        var inserted = newText
+        if (localStart < 0) {
+            if (localEnd < 0) {
+                inserted = newText + fixedBefore.substring(end, composeStart)
+                localEnd = 0
+            }
+            windowStart = start
+            localStart = 0
+        }
+        if (overhang > 0) {
+            if (localStart > contentLen) {
+                val between = localStart - contentLen
+                inserted = fixedBefore.substring(composeEnd, composeEnd + between) + newText
+                localStart = contentLen
+            }
+            windowEnd += overhang
+            localEnd = contentLen
+        }
+
+        // Net chars added to the buffer; after absorbing the replaced range, the gap must still
+        // hold at least this many.
+        val newGapLen = inserted.length - (localEnd - localStart)
 
         // Grow by doubling until the gap can hold the inserted text.
         if (newGapLen > b.gapLen()) {
@@ -115,8 +159,12 @@
             b.afterStart = newAfterStart
         }
 
-        newText.toCharArray(b.chars as CharArray, destinationOffset = b.cursor, startIndex = 0, endIndex = newText.length)
-        b.cursor += newText.length
+        inserted.toCharArray(b.chars as CharArray, destinationOffset = b.cursor, startIndex = 0, endIndex = inserted.length)
+        b.cursor += inserted.length
+
+        // Set last, so that a failed allocation above leaves window and buffer in step.
+        composeStart = windowStart
+        composeEnd = windowEnd
     }
 
     override fun toString(): String {
